ImageLoaderOptions always reports EventListenerFactory2.DEFAULT as its event listener factory. The factory appears in the hash and in the printed text, but a caller cannot supply another one or read it from the options. Anyone who wants to observe image loading therefore has no way to express that here.

Let the options carry an event listener factory chosen by the caller, and take it into account in equality, hashing and the text. It should also be possible to switch the factory on existing options while keeping the same caches and registry. Code that supplies no factory must behave as it does today.

ImageLoaderOptions treats the event listener factory as if it were one of its values, but it is not one. hashCode mixes in EventListenerFactory2.DEFAULT between the disk cache and the component registry, and toString prints the same constant after the label eventListenerFactory=. The constructor ends with componentRegistry, so nothing a caller passes can influence either place. The comments admit this: one says that DEFAULT is not a field, and another calls the factory fixed.

The cause is simply that the class has no property for the factory. The fix is to add one and let the existing methods read it. I take EventListenerFactory2 as the property type, because DEFAULT is reached through that name and is probably an instance of it. That type is the one assumption worth checking against its declaration before merging.

The new property goes last in the constructor and defaults to EventListenerFactory2.DEFAULT. Placing it next to the lazy values, where the text prints it, would look tidier, but it would shift componentRegistry and break every positional call. Kotlin defaults do not help Java callers, so I also mark the constructor with @JvmOverloads. That keeps a constructor with the present six parameters beside the one with seven, which also suits code that is already compiled against the six.

A constructor parameter alone covers options that are built from scratch. Someone who already holds an instance would have to repeat six arguments to attach a listener, and replacing one of the lazy values by accident would yield options that no longer share a cache. I therefore add withEventListenerFactory, which passes on the same application, defaults, lazy values and registry and changes only the factory. It never evaluates the lazy values, since it only hands over the references. If the given factory is the very object already in use, it returns the same instance. I use identity for that shortcut, because a caller who passes a distinct but equal factory should get options holding the object they passed.

For equals I compare factories with ==, not with ===. The lazy values and the registry are compared by identity, whereas the context and defaults use equals. A factory is closer to the second group: one that defines its own equality should be respected, and one that does not falls back to identity anyway. hashCode calls hashCode() on the factory, which agrees with == as long as the factory keeps the usual contract. Leaving equals alone would be wrong, because two options with different factories would then be equal while usually having different hashes.

The order inside hashCode stays as it is, with the factory hashed before the registry even though it is declared after it. Suppose the running result is 100 when the factory is reached and DEFAULT hashes to 7. The present line gives (100 + 7) * 31, which is 3317, and the new line gives the same for options built without a factory. With a custom factory that hashes to 9, the new line gives 109 * 31, which is 3379, a value the present code could never produce there.

The text behaves in the same way. Options built with six arguments print DEFAULT after eventListenerFactory= both now and afterwards, in the same position before componentRegistry=. If a caller passes a factory whose toString returns Tracing, the new text reads eventListenerFactory=Tracing. The logger is still printed as null and is still not a property. I leave it alone, because it is a separate matter and nothing here indicates what type it would have.

Three comments become false and have to change with the code. The header must list the factory among the bundled values and say that it is compared with equals. The remark in hashCode about a term that is the same for every instance no longer holds. The toString comment must stop calling the factory fixed and keep only its remark about the logger. One thing lies outside this class: whatever consumes the options probably still uses the default factory directly, so it has to be checked that it reads the new property before custom listeners receive anything.

Tests should pin down that six-argument construction yields EventListenerFactory2.DEFAULT and that two such instances sharing the same objects remain equal with equal hashes. They should also show that a different factory makes otherwise identical options unequal and appears in the text. For withEventListenerFactory, I would assert that the three lazy values and the registry are the same references, that the receiver keeps its old factory, and that passing the current factory returns the receiver itself.

@@ -1,14 +1,14 @@
 /*
- * Bundles the application context, defaults, three lazy values and a component registry, with
- * equality, hashing and a text form. Equality compares the context and defaults with equals, but
- * the lazy values and the registry by identity. Two instances are therefore equal only when they
- * share those same objects.
+ * Bundles the application context, defaults, three lazy values, a component registry and an event
+ * listener factory, with equality, hashing and a text form. Equality compares the context, defaults
+ * and factory with equals, but the lazy values and the registry by identity. Two instances are
+ * therefore equal only when they share those same lazy values and that same registry.
  */
 package unnamed
 
 import android.content.Context
 
-class ImageLoaderOptions(
+class ImageLoaderOptions @JvmOverloads constructor(
     /**
      * The application context.
      */
@@ -23,7 +23,30 @@
     val diskCacheLazy: LazyValue,
 
     val componentRegistry: SectionLists,
+
+    /**
+     * The event listener factory. It comes last and has a default, so that callers may leave it out.
+     */
+    val eventListenerFactory: EventListenerFactory2 = EventListenerFactory2.DEFAULT,
 ) {
+    /**
+     * Returns options that use the given factory and share everything else with this instance,
+     * including the lazy values and the component registry. This instance is not changed, and it is
+     * returned itself when it already holds that same factory.
+     */
+    fun withEventListenerFactory(factory: EventListenerFactory2): ImageLoaderOptions {
+        if (factory === this.eventListenerFactory) return this
+        return ImageLoaderOptions(
+            application = this.application,
+            defaults = this.defaults,
+            mainCoroutineContextLazy = this.mainCoroutineContextLazy,
+            memoryCacheLazy = this.memoryCacheLazy,
+            diskCacheLazy = this.diskCacheLazy,
+            componentRegistry = this.componentRegistry,
+            eventListenerFactory = factory,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ImageLoaderOptions
@@ -33,6 +56,7 @@
                 && this.memoryCacheLazy === other.memoryCacheLazy
                 && this.diskCacheLazy === other.diskCacheLazy
                 && this.componentRegistry === other.componentRegistry
+                && this.eventListenerFactory == other.eventListenerFactory
     }
 
     override fun hashCode(): Int {
@@ -41,17 +65,15 @@
         result = (result + this.mainCoroutineContextLazy.hashCode()) * 31
         result = (result + this.memoryCacheLazy.hashCode()) * 31
         result = (result + this.diskCacheLazy.hashCode()) * 31
-        // EventListenerFactory2.DEFAULT is not a field. Mixing it in adds the same term to every
-        // instance, so equal objects still hash alike.
-        result = (result + EventListenerFactory2.DEFAULT.hashCode()) * 31
+        // The factory is declared last but hashed before the registry.
+        result = (result + this.eventListenerFactory.hashCode()) * 31
         result = (result + this.componentRegistry.hashCode()) * 31
         // The result is multiplied by 31 once more after the last field.
         return result
     }
 
     /**
-     * The text is labelled Options and also prints the fixed event listener factory and a null
-     * logger, neither of which is a field.
+     * The text is labelled Options and also prints a null logger, which is not a field.
      */
     override fun toString(): String {
         return "Options(" +
@@ -66,7 +88,7 @@
                 ", diskCacheLazy=" +
                 this.diskCacheLazy +
                 ", eventListenerFactory=" +
-                EventListenerFactory2.DEFAULT +
+                this.eventListenerFactory +
                 ", componentRegistry=" +
                 this.componentRegistry +
                 ", logger=" +
